A time-of-day condition cannot express a window that crosses midnight. When a pack author gives a start above the end, such as 13000 to 1000 for night, the two bounds are quietly swapped and the rule means the daytime 1000 to 13000 instead. The only workaround is to turn off "inclusive", which leaves the edges off by one tick and reads backwards in the config. Authors need an opt-in way to say the window runs from the start through midnight to the end. Existing configs must behave exactly as before, and the JEI tooltip should show when a window wraps.

Today the constructor reads "min_time", "max_time" and an optional "inclusive" that defaults to true. It then always reorders the bounds with Math.min and Math.max, so minTime is never above maxTime. canInteract takes func_72820_D modulo 24000. When inclusive, it passes if time >= minTime && time <= maxTime. Otherwise it passes if time < minTime || time > maxTime. The comment beside the swap admits the gap: min 13000 with max 1000 turns into 1000 to 13000, and a window across midnight has to be faked by excluding the opposite range.

The cause is the unconditional swap. After it runs, the original order of the two numbers is lost, so nothing later can tell "13000 to 1000 wrapping" apart from "1000 to 13000". The fake with inclusive false is also not equivalent. Excluding 1000..13000 passes 0..999 and 13001..23999, so both bounds fall outside. An author who wants 13000 through 1000 inclusive has to write 1001 and 12999, with inclusive false.

I want to fix this without changing what any existing JSON means. Configs that rely on the swap, possibly on purpose, must keep working. So I add an optional boolean key "wrap_midnight" that defaults to false. Wrapping only applies when that key is true and min_time is strictly above max_time. In that case the constructor keeps the bounds as given and sets a wrapsMidnight field. In every other case it performs the same swap as now. Equal bounds, or wrap_midnight with min below max, stay on the ordinary path. Simply dropping the swap would have been smaller, but it would silently flip the meaning of existing reversed configs, and that is a stored format servers may depend on.

In canInteract I first work out whether the time is inside the window, then apply inclusive as a negation. For the ordinary window, inside is time >= minTime && time <= maxTime. For a wrapping window, inside is time >= minTime || time <= maxTime. The result is inside when inclusive and !inside otherwise. For the ordinary case, !(time >= min && time <= max) is exactly time < min || time > max, the current exclusive test, so non-wrapping behaviour is identical, bounds included. The existing comment about 13000 passing and 13001 failing for 1000..13000 stays true.

Two worked examples, with min_time 13000 and max_time 1000. Without wrap_midnight, the bounds become 1000..13000 as now: a time of 20000 fails and 5000 passes, before and after. With wrap_midnight true, the bounds stay 13000 and 1000. Under inclusive, 20000 passes, 13000 passes, 1000 passes, and 5000 and 1001 fail. Under inclusive false with wrap, the rule passes only 1001..12999, the daytime gap between the two edges.

The JEI tooltip prints minTime+"/"+maxTime. For a wrapping rule that now reads as 13000/1000 instead of the swapped 1000/13000. I append ", across midnight" in that case only, so readers are not puzzled by the reversed order. Tooltips for non-wrapping rules keep their exact current text.

Comments need mending as well. The file header claims the constructor always orders the bounds so a plain range test suffices, which is no longer always true. The constructor comment says a window across midnight needs inclusive false, which is now only true without the new key. I rewrite both to describe the new option, and I leave getID, canCombine and getErrorParameters untouched. The registration under "set_required_time" does not change.

A test should pin down several things. With wrap_midnight absent or false, reversed bounds still behave as the swapped range under both inclusive settings. With wrap_midnight true and min above max, both edges pass and the middle fails when inclusive, and the opposite holds when not inclusive. With wrap_midnight true and min not above max, the result matches the ordinary window. func_72820_D values past one day, such as 24000 + 500, should reduce to 500 and pass a 13000-to-1000 wrapping window.

@@ -1,8 +1,9 @@
 /*
  * Tests the world's time of day against a fixed tick window read from "min_time" and "max_time",
- * with "inclusive" defaulting to true. The constructor orders the two bounds so minTime is never
- * above maxTime, which lets canInteract use a plain range test. Only one such rule may be combined
- * into a set.
+ * with "inclusive" defaulting to true and "wrap_midnight" defaulting to false. The constructor
+ * orders the two bounds so minTime is never above maxTime, which lets canInteract use a plain
+ * range test, unless wrap_midnight is set and min_time is above max_time; then the bounds stay as
+ * given and the window crosses midnight. Only one such rule may be combined into a set.
  */
 package scavenge.impl.props.block.condition;
 
@@ -25,6 +26,7 @@
 public class PropRequireTime extends BaseResourceProperty implements IResourceCondition {
 	int minTime,maxTime;
 	boolean inclusive;
+	boolean wrapsMidnight;
 	
 	
 	public PropRequireTime(JsonObject obj) {
@@ -32,25 +34,37 @@
 		this.minTime=obj.get("min_time").getAsInt();
 		this.maxTime=obj.get("max_time").getAsInt();
 		this.inclusive=obj.has("inclusive")?obj.get("inclusive").getAsBoolean():true;
-		// Because of this swap, min 13000 with max 1000 behaves like 1000 to 13000. A window
-		// across midnight needs inclusive false: excluding 1000..13000 passes 0..999 and
-		// 13001..23999.
-		int min=Math.min(minTime, maxTime);
-		int max=Math.max(minTime, maxTime);
-		this.minTime=min;
-		this.maxTime=max;
+		boolean wrap=obj.has("wrap_midnight")?obj.get("wrap_midnight").getAsBoolean():false;
+		// With "wrap_midnight" true and min_time above max_time, the bounds are kept as given and
+		// the window runs from min_time through midnight to max_time: 13000 to 1000 passes
+		// 13000..23999 and 0..1000.
+		this.wrapsMidnight=wrap && (minTime > maxTime);
+		if(!this.wrapsMidnight) {
+			// Otherwise the bounds are swapped, so min 13000 with max 1000 behaves like 1000 to
+			// 13000. Without wrap_midnight, a window across midnight needs inclusive false:
+			// excluding 1000..13000 passes 0..999 and 13001..23999.
+			int min=Math.min(minTime, maxTime);
+			int max=Math.max(minTime, maxTime);
+			this.minTime=min;
+			this.maxTime=max;
+		}
 	}
 	
 	@Override
 	public boolean canInteract(IBlockState state,World world, BlockPos pos, EntityPlayer player, String resourceID,
 			boolean client) {
 		long time=world.func_72820_D() % 24000;
-		if(this.inclusive) {
+		boolean inside;
+		if(this.wrapsMidnight) {
+			// Both bounds count as inside: with 13000..1000, times 13000 and 1000 pass and
+			// 1001 fails.
+			inside=((time >= this.minTime) || (time <= this.maxTime));
+		}else {
 			// Both bounds count as inside: with 1000..13000, a time of 13000 passes and 13001
 			// fails.
-			return ((time >= this.minTime) && (time <= this.maxTime));
+			inside=((time >= this.minTime) && (time <= this.maxTime));
 		}
-		return ((time < this.minTime) || (time > this.maxTime));
+		return this.inclusive?inside:!inside;
 	}
 	
 	@Override
@@ -73,10 +87,11 @@
 	@Override
 	public void addJEIData(IJEIResource.IJEIHolder holder) {
 		if(this.shouldShowJEIInfo()) {
+			String wrapNote=wrapsMidnight?", across midnight":"";
 			if(inclusive) {
-				holder.addTooltip("Requires to be used between "+minTime+"/"+maxTime+" ticks in the time of day", IJEIResource.ToolTipType.ClickedBlock, true);
+				holder.addTooltip("Requires to be used between "+minTime+"/"+maxTime+" ticks in the time of day"+wrapNote, IJEIResource.ToolTipType.ClickedBlock, true);
 			}else {
-				holder.addTooltip("Requires to be used outside "+minTime+"/"+maxTime+" ticks in the time of day", IJEIResource.ToolTipType.ClickedBlock, true);
+				holder.addTooltip("Requires to be used outside "+minTime+"/"+maxTime+" ticks in the time of day"+wrapNote, IJEIResource.ToolTipType.ClickedBlock, true);
 			}
 			
 		}
